The image picker's selection handling misbehaves in three ways. With a limit of 1, picking a different image means first unselecting the current one; tapping another image just shows a "too many" dialog. The limit dialog always says at most 9 images may be added, whatever limit the activity passed in. Tapping the small select icon on a cell does nothing, because the icon takes the touch and ignores it.

Wanted: in single-choice mode, a new pick replaces the old one. The dialog should name the real limit. The icon should toggle the cell just like the image does.

Today every cell gets one anonymous click listener, attached only to `id_item_image`. That listener holds two parallel copies of the selection rules. The multi-choice branch runs whenever `photo_top_limit != 1`. It toggles `mSelectedImage`, dims or undims the image, adjusts `count` up or down, and calls `listener.onChange`. The single-choice branch repeats the same steps with small changes: it sets `count` to 0 or 1 instead of incrementing, and it records `previousPosition` and `previousHolder`. Both branches build the same `AlertDialog` inline, with the literal message "最多可添加9张图片".

The hard-coded message is the easiest defect to see. The activity passes its own `photo_top_limit` and shows `count + "/" + photo_top_limit` in its counter. For any limit other than 9, the dialog contradicts that counter. Take a limit of 5 with five images selected and a tap on a sixth. The multi-choice branch finds `photo_top_limit > count` false and `photo_top_limit <= count` true. It shows the dialog, which claims nine are allowed while the counter reads 5/5.

The single-choice branch is stricter than it needs to be. After one pick, `count` is 1. Tapping another image fails `mSelectedImage.get(position)`, then hits `photo_top_limit <= count`, so the user gets the same "9 images" dialog. The final `else` arm tries to clear an earlier pick through `previousPosition`/`previousHolder`, but that code can never run. The arm is reached only when `count` is 0. `count` drops to 0 only in the deselect arm, which resets `previousPosition` to -1 and `previousHolder` to null at the same moment. So the intended "replace the previous pick" behaviour was half written and then blocked by the limit check ahead of it.

The select icon is an `ImageButton`, and buttons are clickable by default. A tap on the icon is therefore consumed by that button, and no listener is attached to it. The image's listener never fires. The visible checkbox, the most obvious thing to tap, is dead.

I want one code path for selection instead of two. A private `toggle(position, holder)` decides what a tap means. It calls `select` and `unselect`, which own the `mSelectedImage` write, the repaint, the `count` change and the `onChange` call. `markSelected` and `markUnselected` hold the icon and colour-filter pair, which today appears seven times. `showLimitDialog` builds the dialog once, with `"最多可添加" + photo_top_limit + "张图片"`. For the usual limit of 9 the text is exactly what users see now.

In `toggle`, an already marked position is always unselected, in both modes. With a limit of 1, an unmarked tap first clears the recorded pick, if there is one, then selects the new position. With any other limit, a pick is accepted while `photo_top_limit > count`, and otherwise the dialog appears. The redundant `else if (photo_top_limit <= count)` becomes a plain `else`. For limits other than 1 the rules match today's exactly. A limit of 0 or less still always shows the dialog, because `count` starts at 0.

Replacing a pick raises a recycling problem that the current dead code ignores. `previousHolder` is just the holder that was clicked. While the grid scrolls, that holder can be rebound to a different position. Calling `markUnselected` on it then would wipe the selected look of whatever cell it now shows. So the holder gains an `int position` field, which `deal` sets on every bind. The earlier holder is repainted only when `previousHolder.position == previousPosition`. If it has been reused, its look does not matter: the next bind of `previousPosition` starts from the unselected state and reads `mSelectedImage`, which already says false. The field is a plain int with no `@InjectView`, so the view injection probably ignores it. Callers of this class never build holders.

`count` stays consistent because `select` and `unselect` only ever add or subtract one. The replace path subtracts one for the cleared pick before `select` adds one. In single-choice mode `count` therefore goes 1 → 0 → 1, the same value the old code set directly. The old deselect set `count = 0` outright; `count--` from 1 gives the same result. `unselect` resets `previousPosition` and `previousHolder` only when the position being cleared is the recorded one. In multi-choice mode those fields stay -1 and null, because `select` records them only when the limit is 1.

For the listener, a replacement makes one `onChange(true)` call, not a false followed by a true. The activity just repaints its counter from `count`, which is 1 afterwards, so one call is enough. The interface's documented meaning, "true when an image was added", still holds: an image was added. Deselects still report false, and plain selects still report true.

The shared listener instance goes on both `id_item_image` and `id_item_select`, so both views run the same `toggle` with the same captured `position` and `viewHold`. Since `deal` replaces both listeners on every bind, the captured position always matches `viewHold.position`.

Path building appears twice now, in the `ImageLoader` call and in `getSelectedImage`, each with its own `mDirPath != null` test. A small `pathOf(item)` keeps those in step. `getSelectedImage` still visits keys in ascending order and skips false entries, so what the activity gets back is unchanged, apart from the new single-choice swap deciding which position is true.

A worked case: limit 1, a tap on position 2, then a tap on position 7. Now, position 2 stays marked, `count` stays 1, the "9 images" dialog appears, and `getSelectedImage` returns the path of item 2. With the new lines, position 2 is set false and repainted if its holder still shows it. `count` goes to 0 and then to 1, position 7 is marked and dimmed, `onChange(true)` fires, and `getSelectedImage` returns only the path of item 7. The limit-5 case from above now shows "最多可添加5张图片". The limit-9 case shows the same text as before.

In `deal`, the bind order shifts slightly: the unselected look, including the cleared colour filter, is applied before the image load starts instead of after it. Both happen synchronously before any loaded bitmap can arrive, so nothing visible changes. The file header, the `previousHolder` comment and the recycling comment in `deal` are updated to describe swapping and the icon tap.

Tests should cover the following. In single-choice mode, a second pick replaces the first, and `count` stays 1 throughout. In multi-choice mode, a limit of 5 stops at five selections and shows a dialog naming 5. Tapping the icon toggles exactly as tapping the image does. A stale `previousHolder` that has been rebound to another position is left alone when a replacement happens. `getSelectedImage` returns directory-joined paths when `mDirPath` is set and raw items otherwise.

@@ -3,8 +3,10 @@
  * binds each cell: it resets the cell to the placeholder, loads the image through ImageLoader,
  * attaches a click handler that changes the selection, and repaints cells already marked. The
  * selection lives in mSelectedImage, keyed by position, together with the public count, which the
- * activity reads in onChange. getSelectedImage turns the marked positions back into file paths. A
- * limit of 1 uses a single-choice branch, and any other limit uses the multi-choice branch.
+ * activity reads in onChange. getSelectedImage turns the marked positions back into file paths.
+ * Tapping either the image or its select icon toggles the cell. With a limit of 1 a new pick
+ * replaces the earlier one; any other limit accepts picks until count reaches it and then shows a
+ * dialog naming that limit.
  */
 package com.zallevan.school.imageMultipleChoice;
 
@@ -33,7 +35,8 @@
     //单张时使用
     private int previousPosition = -1;
     /**
-     * With a limit of 1, remembers the chosen cell so its marks can be cleared later; both fields
+     * With a limit of 1, remembers the chosen cell so its marks can be cleared when another image
+     * replaces it; the holder is repainted only while it still shows that position. Both fields
      * are reset when that cell is unselected.
      */
     private ViewHolder previousHolder;
@@ -44,6 +47,10 @@
         ImageView id_item_image;
         @InjectView
         ImageButton id_item_select;
+        /**
+         * Position currently bound to this holder, updated on every bind.
+         */
+        int position;
     }
 
     /**
@@ -74,115 +81,125 @@
 
     @Override
     protected void deal(final String item, final ViewHolder viewHold, final int position, View convertView) {
-        // Views are recycled, so the placeholder, the unselected icon and a cleared filter are
-        // applied first; the selected look is restored at the end from mSelectedImage.
+        // Views are recycled, so the bound position is recorded and the placeholder, the
+        // unselected icon and a cleared filter are applied first; the selected look is restored at
+        // the end from mSelectedImage.
+        viewHold.position = position;
         viewHold.id_item_image.setImageResource(R.mipmap.pictures_no);
-        viewHold.id_item_select.setImageResource(R.mipmap.picture_unselected);
-        if (mDirPath != null)
-            ImageLoader.getInstance(3, ImageLoader.Type.LIFO)
-                    .loadImage(mDirPath + "/" + item, viewHold.id_item_image);
-        else
-            ImageLoader.getInstance(3, ImageLoader.Type.LIFO)
-                    .loadImage(item, viewHold.id_item_image);
-
-        viewHold.id_item_image.setColorFilter(null);
-        // 设置ImageView的点击事件
-        viewHold.id_item_image.setOnClickListener(new View.OnClickListener() {
+        markUnselected(viewHold);
+        ImageLoader.getInstance(3, ImageLoader.Type.LIFO)
+                .loadImage(pathOf(item), viewHold.id_item_image);
+
+        // 设置ImageView和选择按钮的点击事件，两者切换同一个选择状态
+        View.OnClickListener clickListener = new View.OnClickListener() {
             // 选择，则将图片变暗，反之则反之
             @Override
             public void onClick(View v) {
-                // 多张选择模式
-                if (photo_top_limit != 1) {
-                    // 已经选择过该图片
-                    if (mSelectedImage.get(position)) {
-                        // Multi-choice deselect: clears the mark and the dim, then decrements
-                        // count.
-                        mSelectedImage.put(position, false);
-                        viewHold.id_item_select.setImageResource(R.mipmap.picture_unselected);
-                        viewHold.id_item_image.setColorFilter(null);
-                        count--;
-                        if (listener != null) {
-                            listener.onChange(false);
-                        }
-                    }
-                    //未选中的要再选
-                    else {
-                        // 未选择该图片
-                        if (photo_top_limit > count) {
-                            // Selects only while count is under the limit; with a limit of 9, the
-                            // ninth tap brings count to 9 and a tenth tap on an unselected image
-                            // shows the dialog instead.
-                            mSelectedImage.put(position, true);
-                            viewHold.id_item_select.setImageResource(R.mipmap.pictures_selected);
-                            // The dim overlay is black with alpha 0x77, about 47% opaque.
-                            viewHold.id_item_image.setColorFilter(Color.parseColor("#77000000"));
-                            count++;
-                            if (listener != null) {
-                                listener.onChange(true);
-                            }
-                        }
-                        //已经选了最大张数
-                        else if (photo_top_limit <= count) {
-                            AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示")
-                                    .setMessage("最多可添加9张图片").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).create();
-                            dialog.show();
-                        }
-                    }
-                } else if (mSelectedImage.get(position)) {
-                    // Single-choice: tapping the chosen image clears it and sets count to 0,
-                    // freeing the one slot.
-                    mSelectedImage.put(position, false);
-                    previousPosition = -1;
-                    previousHolder = null;
-                    viewHold.id_item_select.setImageResource(R.mipmap.picture_unselected);
-                    viewHold.id_item_image.setColorFilter(null);
-                    count = 0;
-                    if (listener != null) {
-                        listener.onChange(false);
-                    }
-                } else if (photo_top_limit <= count) {
-                    // Single-choice with an image already chosen: count is 1, so tapping another
-                    // image shows this dialog, and the first must be unselected before a different
-                    // one is picked.
-                    AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示")
-                            .setMessage("最多可添加9张图片").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            }).create();
-                    dialog.show();
-                } else {
-
-                    // Clears the marks of any recorded earlier pick before recording this one.
-                    if (previousPosition != -1 && previousHolder != null) {
-                        mSelectedImage.put(previousPosition, false);
-                        previousHolder.id_item_select.setImageResource(R.mipmap.picture_unselected);
-                        previousHolder.id_item_image.setColorFilter(null);
-                    }
-                    mSelectedImage.put(position, true);
-                    previousPosition = position;
-                    previousHolder = viewHold;
-                    viewHold.id_item_select.setImageResource(R.mipmap.pictures_selected);
-                    viewHold.id_item_image.setColorFilter(Color.parseColor("#77000000"));
-                    // Count is set rather than incremented, since single-choice holds at most one
-                    // selection.
-                    count = 1;
-                    if (listener != null) {
-                        listener.onChange(true);
-                    }
-                }
+                toggle(position, viewHold);
             }
-        });
+        };
+        viewHold.id_item_image.setOnClickListener(clickListener);
+        viewHold.id_item_select.setOnClickListener(clickListener);
         // 已经选择过的则高亮显示
         if (mSelectedImage.get(position)) {
             // Repaints cells whose position is marked, so a recycled view shows the right state.
-            viewHold.id_item_select.setImageResource(R.mipmap.pictures_selected);
-            viewHold.id_item_image.setColorFilter(Color.parseColor("#77000000"));
-        }
+            markSelected(viewHold);
+        }
+    }
+
+    /**
+     * Handles a tap on the cell bound to position. A marked cell is always unselected. With a
+     * limit of 1 a new pick replaces the earlier one; otherwise a new pick is accepted only while
+     * count is under the limit, and the limit dialog is shown instead.
+     */
+    private void toggle(int position, ViewHolder holder) {
+        // 已经选择过该图片
+        if (mSelectedImage.get(position)) {
+            unselect(position, holder);
+        } else if (photo_top_limit == 1) {
+            // 单张模式：新选的图片替换之前选的
+            if (previousPosition != -1) {
+                mSelectedImage.put(previousPosition, false);
+                // The earlier holder may have been recycled for another position; its look is then
+                // left to the next bind, which reads mSelectedImage.
+                if (previousHolder != null && previousHolder.position == previousPosition) {
+                    markUnselected(previousHolder);
+                }
+                count--;
+            }
+            select(position, holder);
+        } else if (photo_top_limit > count) {
+            // 未选择该图片，且未达到最大张数
+            select(position, holder);
+        } else {
+            //已经选了最大张数
+            showLimitDialog();
+        }
+    }
+
+    /**
+     * Marks position as selected, dims its cell and increments count; with a limit of 1 the cell
+     * is also recorded as the current pick.
+     */
+    private void select(int position, ViewHolder holder) {
+        mSelectedImage.put(position, true);
+        markSelected(holder);
+        count++;
+        if (photo_top_limit == 1) {
+            previousPosition = position;
+            previousHolder = holder;
+        }
+        if (listener != null) {
+            listener.onChange(true);
+        }
+    }
+
+    /**
+     * Clears the mark and the dim of position and decrements count; forgets the recorded pick if
+     * it was this position.
+     */
+    private void unselect(int position, ViewHolder holder) {
+        mSelectedImage.put(position, false);
+        markUnselected(holder);
+        count--;
+        if (position == previousPosition) {
+            previousPosition = -1;
+            previousHolder = null;
+        }
+        if (listener != null) {
+            listener.onChange(false);
+        }
+    }
+
+    /**
+     * Tells the user that no more images can be added, naming the actual limit.
+     */
+    private void showLimitDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示")
+                .setMessage("最多可添加" + photo_top_limit + "张图片").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    private void markSelected(ViewHolder holder) {
+        holder.id_item_select.setImageResource(R.mipmap.pictures_selected);
+        // The dim overlay is black with alpha 0x77, about 47% opaque.
+        holder.id_item_image.setColorFilter(Color.parseColor("#77000000"));
+    }
+
+    private void markUnselected(ViewHolder holder) {
+        holder.id_item_select.setImageResource(R.mipmap.picture_unselected);
+        holder.id_item_image.setColorFilter(null);
+    }
+
+    /**
+     * Joins item to mDirPath with "/", or returns it unchanged when mDirPath is null.
+     */
+    private String pathOf(String item) {
+        return mDirPath != null ? mDirPath + "/" + item : item;
     }
 
     /**
@@ -197,10 +214,7 @@
         for (int i = 0; i < mSelectedImage.size(); i++) {
             int position = mSelectedImage.keyAt(i);
             if (mSelectedImage.get(position))
-                if (mDirPath != null)
-                    selectedImage.add(mDirPath + "/" + getItem(position));
-                else
-                    selectedImage.add(getItem(position));
+                selectedImage.add(pathOf(getItem(position)));
         }
         return selectedImage;
     }
